The DegreesConversion node names only its first slot, decimalFormat at 13. Slots 14 to 19 appear as bare numbers in the NodeInfo table, the facet links, readInputs, writeOutputs, getSummaryStringProperty and calculate, and the class comment warns that these must be kept in step by hand. One mistyped number would wire the node to the wrong slot without any error at compile time. Every slot should be stated once and referred to by name everywhere else. The conversion formulas should be easy to find and test. The node's slots, defaults, output texts and results must not change.

The node converts a temperature between Celsius and Fahrenheit. It defines FIRST_INDEX, DECIMAL_FORMAT and LAST_INDEX as constants and then uses the literals 14 to 19 for everything else. Slot 14 is "units", 15 "fsInTemp", 16 "fsOutTemp", 17 "strOutUnits", 18 "inputUnits" and 19 "fTempDefault". These numbers turn up in more places than the table. The facet chains call setEngUnits(14) and setInputDefault(19). readInputs reads 15, writeOutputs writes 16 and 17, getSummaryStringProperty returns 16, and calculate branches on getEnum(18).

The header comment says that these numbers must agree. That tells me the weakness is known and is only being handled by care. The literals are ints, and any int in range compiles. If someone types readInput(16, fsInTemp) or getEnum(17), the result builds cleanly and then reads the wrong slot at runtime. The setEngUnits(14) calls are worse. They appear on three different properties, and a wrong number there would show up only as a wrong unit label in the UI.

The fix is to give each of slots 14 to 19 a public static final int next to DECIMAL_FORMAT. The names follow the same pattern: the slot name turned into upper snake case. That gives UNITS, FS_IN_TEMP, FS_OUT_TEMP, STR_OUT_UNITS, INPUT_UNITS and F_TEMP_DEFAULT. Each number then appears exactly once, in the declaration, and every other use refers to the name. The doc comment that says "Only slot 13 has a named constant" becomes false and goes. The header paragraph about literal indices is rewritten to say that slots are referred to only through the constants.

LAST_INDEX needs care because the NodeInfo constructor is given it as the table size. I will define it as F_TEMP_DEFAULT. It stays 19, but it is now tied to the last slot, so adding a slot means updating one line instead of two. It is still a compile-time constant with the same value. Any other class that inlined LAST_INDEX or FIRST_INDEX therefore sees no difference, and FIRST_INDEX itself does not change.

I considered one alternative: looking slots up by name through the NodeInfo at runtime. That would swap a compile-time slip for a string slip, and it would add a lookup to every readInputs and writeOutputs cycle. The DECIMAL_FORMAT constant already shows the style this class family uses, so extending that pattern is the honest fix. A slot-descriptor array or enum would also work, but nothing else here uses one, and readInput and writeOutput take plain int indices anyway.

The NodeInfo table keeps every argument except the index. The type codes 19, 44, 9 and 7, the second argument, the flags 8196, 1192, 1224 and 132, and the default objects all stay as they are. The same holds for the DsEnum defaults EngUnitsEnum.NO_UNITS and LonTempUnitsEnum.TEMPERATURE_UNITS_CELSIUS. Only the numeric first argument and the numbers inside setEngUnits and setInputDefault become names. The comment above the fsInTemp entry cites slots 19, 13 and 14 by number, so I will reword it to use the slot names.

The methods readInputs, writeOutputs and getSummaryStringProperty change the same way. Their behaviour is identical because every name resolves to the literal it replaces. getSummaryStringProperty still returns 16, now spelled FS_OUT_TEMP, and its comment no longer needs to give the number.

calculate is the other part I want to reshape. Today the two conversion formulas sit inline inside the branches, each with an example comment. I will move them into two private static float helpers, celsiusToFahrenheit and fahrenheitToCelsius. Each helper carries its example in its own comment, and the branch then only chooses the direction and the label. This keeps calculate short and puts each formula where it can be read and tested on its own. Being static, the helpers touch no node state.

I must keep the float arithmetic exactly as it is. The Celsius branch evaluates (in * 9.0f / 5.0f) + 32.0f. The other branch evaluates ((in - 32.0f) * 5 / 9.0f), which multiplies by the int 5, promoted to float, and then divides by 9.0f. The helpers use the same operators in the same order, so every input rounds to the same float as before. Reordering to 5.0f / 9.0f first, or folding in the constant 1.8f, would be tidier. It could also shift the last bit for some inputs, and the output slot feeds other logic, so I leave the expression shape alone.

Some examples. With inputUnits at the Celsius value and fsInTemp at 100, both today's code and the new code compute 100 * 9 / 5 + 32 = 212 and set strOutUnits to "farenheit". With any other inputUnits value and fsInTemp at 212, both compute (212 - 32) * 5 / 9 = 100 and set "celcius". An input of 37 Celsius goes 37 * 9.0f = 333.0f, / 5.0f = 66.6f, + 32.0f, giving about 98.6f, and it does so through the same float steps in both versions.

The misspelt labels "farenheit" and "celcius" are tempting to fix. They are published on slot 17, though, and downstream logic or saved displays may match on them, so they stay character for character. The fallthrough also stays: any inputUnits value other than Celsius is still treated as Fahrenheit, and I keep the comment saying so. The license check that returns before the outputs are touched stays exactly where it is. Its comment still holds: on a failed check, writeOutputs keeps publishing the last licensed values.

The slot constants sit inside the BEGIN/END markers, so whatever tooling maintains those regions could probably regenerate them. The new declarations follow the form the DECIMAL_FORMAT line already has inside the CONSTANT_INIT block, so a regenerated block would most likely emit the same names. That still has to be checked against the tool. The helpers go after the END marker of calculate's body, outside any generated region.

A test should check that each new constant equals the slot number that was hard-coded before: UNITS 14, FS_IN_TEMP 15, FS_OUT_TEMP 16, STR_OUT_UNITS 17, INPUT_UNITS 18 and F_TEMP_DEFAULT 19, with LAST_INDEX still 19. It should check that the node table has the expected property name at each of those indices. It should also check that getSummaryStringProperty returns 16. For the conversions, it should check that 100 converts to 212 with "farenheit" and 212 to 100 with "celcius", and that a round trip of a value like 37 matches the results the inline expressions gave.

@@ -1,9 +1,10 @@
 /*
  * Converts a float-status temperature between Celsius and Fahrenheit, choosing the direction from
  * the inputUnits enum parameter. readInputs fetches the input temperature, calculate converts it
- * and names the target scale in a string output, and writeOutputs publishes both. Slots 14 to 19
- * are addressed by literal index throughout. The numbers in the NodeInfo table, readInputs,
- * writeOutputs, getSummaryStringProperty and calculate must therefore stay in agreement.
+ * and names the target scale in a string output, and writeOutputs publishes both. Every slot from
+ * 13 to 19 has a named constant. The NodeInfo table, readInputs, writeOutputs,
+ * getSummaryStringProperty and calculate refer to slots only through those constants, so each
+ * slot number is stated exactly once.
  */
 package norderio.smartware.objects;
 
@@ -32,11 +33,25 @@
   // Parameter
   public static final int DECIMAL_FORMAT = 13;
 
-  /**
-   * Only slot 13 has a named constant. Slots 14 to 19 are, in order, units, input temperature,
-   * output temperature, output units text, input units and default temperature.
-   */
-  public static final int LAST_INDEX = 19;
+  // Engineering units shown with the temperatures
+  public static final int UNITS = 14;
+
+  // Input temperature to convert
+  public static final int FS_IN_TEMP = 15;
+
+  // Converted temperature
+  public static final int FS_OUT_TEMP = 16;
+
+  // Name of the scale the output is in
+  public static final int STR_OUT_UNITS = 17;
+
+  // Scale of the input temperature
+  public static final int INPUT_UNITS = 18;
+
+  // Default for the input temperature
+  public static final int F_TEMP_DEFAULT = 19;
+
+  public static final int LAST_INDEX = F_TEMP_DEFAULT;
 //{{END CONSTANT_INIT}}
 
   protected static final NodeInfo nodeInfo;
@@ -50,30 +65,30 @@
     nodeInfo.add(DECIMAL_FORMAT, "decimalFormat",
         33, 7, 8196, new DsDecimalFormat());
 
-    nodeInfo.add(14, "units",
+    nodeInfo.add(UNITS, "units",
         19, 4, 8196,
         new DsEnum(EngUnitsEnum.NO_UNITS));
 
-    // The input takes its default value from slot 19, fTempDefault, and its display format and
-    // units from slots 13 and 14.
-    nodeInfo.add(15, "fsInTemp",
+    // The input takes its default value from fTempDefault, and its display format and units
+    // from decimalFormat and units.
+    nodeInfo.add(FS_IN_TEMP, "fsInTemp",
         44, 0, 1192, new DsFloatStatus())
-      .addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(14).setInputDefault(19);
+      .addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS).setInputDefault(F_TEMP_DEFAULT);
 
-    nodeInfo.add(16, "fsOutTemp",
+    nodeInfo.add(FS_OUT_TEMP, "fsOutTemp",
         44, 0, 1224, new DsFloatStatus())
-      .addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(14);
+      .addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS);
 
-    nodeInfo.add(17, "strOutUnits",
+    nodeInfo.add(STR_OUT_UNITS, "strOutUnits",
         9, 8, 1224, new DsString());
 
-    nodeInfo.add(18, "inputUnits",
+    nodeInfo.add(INPUT_UNITS, "inputUnits",
         19, 0, 132,
         new DsEnum(LonTempUnitsEnum.TEMPERATURE_UNITS_CELSIUS));
 
-    nodeInfo.add(19, "fTempDefault",
+    nodeInfo.add(F_TEMP_DEFAULT, "fTempDefault",
         7, 4, 8196, new DsFloat())
-      .addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(14);
+      .addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS);
 
   }
 //{{END NODEINFO_INIT}}
@@ -95,15 +110,15 @@
 
   public int getSummaryStringProperty()
   {
-    // Slot 16 is the converted temperature.
-    return 16;
+    // The summary shows the converted temperature.
+    return FS_OUT_TEMP;
   }
 
   protected void readInputs()
   {
     super.readInputs();
 //{{BEGIN READINPUTS_INIT}}
-    readInput(15, fsInTemp);
+    readInput(FS_IN_TEMP, fsInTemp);
 //{{END READINPUTS_INIT}}
   } //readInputs
 
@@ -111,8 +126,8 @@
   {
     super.writeOutputs();
 //{{BEGIN WRITEOUTPUTS_INIT}}
-    writeOutput(16, fsOutTemp);
-    writeOutput(17, strOutUnits);
+    writeOutput(FS_OUT_TEMP, fsOutTemp);
+    writeOutput(STR_OUT_UNITS, strOutUnits);
 //{{END WRITEOUTPUTS_INIT}}
   } //writeOutputs
 
@@ -127,19 +142,35 @@
     if (!SmartwareLC.isLicenseBCS()) return;
     
     // input in celsius is converted to fahrenheit, otherwise to celsius
-    if (getEnum(18) == LonTempUnitsEnum.TEMPERATURE_UNITS_CELSIUS) {
-      // Example: 100 Celsius gives 100 * 9 / 5 + 32 = 212.
-      fsOutTemp.setFloat((fsInTemp.getFloat() * 9.0f / 5.0f) + 32.0f);
+    if (getEnum(INPUT_UNITS) == LonTempUnitsEnum.TEMPERATURE_UNITS_CELSIUS) {
+      fsOutTemp.setFloat(celsiusToFahrenheit(fsInTemp.getFloat()));
       strOutUnits.setString("farenheit");
     }
     else
     {
-      // Any inputUnits value other than Celsius lands here and is treated as Fahrenheit. Example:
-      // 212 gives (212 - 32) * 5 / 9 = 100.
-      fsOutTemp.setFloat(((fsInTemp.getFloat() - 32.0f) * 5 / 9.0f));
+      // Any inputUnits value other than Celsius lands here and is treated as Fahrenheit.
+      fsOutTemp.setFloat(fahrenheitToCelsius(fsInTemp.getFloat()));
       strOutUnits.setString("celcius");
     }
   } //calculate
+
+  /**
+   * Converts a Celsius temperature to Fahrenheit.
+   * Example: 100 gives 100 * 9 / 5 + 32 = 212.
+   */
+  private static float celsiusToFahrenheit(float celsius)
+  {
+    return (celsius * 9.0f / 5.0f) + 32.0f;
+  }
+
+  /**
+   * Converts a Fahrenheit temperature to Celsius.
+   * Example: 212 gives (212 - 32) * 5 / 9 = 100.
+   */
+  private static float fahrenheitToCelsius(float fahrenheit)
+  {
+    return ((fahrenheit - 32.0f) * 5 / 9.0f);
+  }
 
   public NodeInfo getStaticInfo()
   {
